When a track's file path has an unexpected shape, building its record either crashes with a bare array index error or quietly gets the folder wrong, and nothing says which track or path caused it. The same goes for a record that fails to come back out of a parcel, and for lyrics that silently vanish when a record is parcelled. I want these situations written to the Android log with the media id and path, so bad library entries can be traced. Behaviour, results and exceptions must stay exactly as they are today.

The full constructor of MP3Data works out the folder from the file path by splitting on "/" and rejoining every piece but the last. Then it takes dirName from dpath[dpath.length-2]. The comment above that code already admits the weak spot: the path needs at least two pieces, or the index is out of range. Callers such as the database loader build these records straight from stored rows. One odd path therefore ends the whole load with an ArrayIndexOutOfBoundsException that carries only an index, and says nothing of the media id or the path that caused it.

Some shapes fail loudly. A path with no slash at all, like "a.mp3", splits into one piece, so dpath[-1] throws. An empty string also splits into a single empty piece and throws. A null path throws a NullPointerException from split. In each case the exception arrives with no context about the track.

Other shapes are worse, because they fail quietly. "/sdcard/Music/" ends in a slash, and split drops the trailing empty strings, leaving "", "sdcard" and "Music". The loop then builds dirpath as "/sdcard", and dirName becomes "sdcard", one level above the real folder. "/a.mp3" splits into "" and "a.mp3", so dirpath and dirName both come out empty. A double slash, as in "sdcard//a.mp3", also leaves dirName empty. The activity groups songs by getDirpath() into a folder map. These tracks would therefore land under the wrong key or an empty one, and nobody would learn why.

I am sticking to diagnostics and not repairing the paths or throwing a clearer exception type. The task says nothing may change for callers. A track that throws today must still throw the same exception, and a track that gets an empty or too-high folder today must still get it. Normalising trailing slashes would change dirpath values that the folder map and anything saved from it may rely on. So the constructor only logs. The null-path check and the trailing-slash check run before split. The piece-count check runs right after split, before the index that fails. The empty-folder check runs after dirName is set. Each message carries the id, each but the null-path message also carries the path, and the short-path message also carries the piece count, so the log line that comes before a crash names the culprit.

For this I need android.util.Log and a TAG constant. The file already depends on the Android framework through Parcel and Parcelable, so Log brings in no new library. TAG is a private static final String, so no caller sees it.

The null-tag replacement at the end of the constructor is the second place. It turns a null title, album or artist into "". That is the right fallback for display, but it hides the fact that the media store gave back no tag. I am adding a debug line for each replaced tag and keeping the assignment. I also extend the comment so it stays accurate: only this constructor replaces nulls, and it now logs each replacement. The setters and the parcel reader still keep nulls as they come, and I leave them alone.

writeToParcel is the third place. Its comment says lyrics are not written, so the rebuilt copy has null lyrics. If a record with lyrics crosses a component boundary, the lyrics disappear with no trace. I am adding a debug line when lyrics is non-null at write time. I leave the parcel layout alone. Adding lyrics to it would change the order createFromParcel reads in, which the task rules out.

createFromParcel is the last place. It reads the fields in a fixed order and ends with readBooleanArray into a two-element array. If the parcel was written by something else, or is out of step, the reads throw a RuntimeException deep in Parcel, and the message says nothing about how far the read got. I am wrapping the reads in a try and catching RuntimeException. The catch logs the parcel's dataPosition() along with the id and path read so far, and then rethrows the same exception object. The exception type, its message and the returned record on success are all unchanged. I considered catching only around readBooleanArray, but a short or misaligned parcel can fail on any readLong or readString too, so the whole read sequence goes inside.

Here are two examples. With "/sdcard/Music/a.mp3" the split gives four pieces, so none of the new checks fire. dirpath is "/sdcard/Music" and dirName is "Music", exactly as before, and nothing is logged unless a tag was null. With "a.mp3" and id 7, the constructor still throws ArrayIndexOutOfBoundsException on dpath[-1]. Now, just before it, an error line reports id 7, path "a.mp3" and pieces=1. With "/sdcard/Music/" the result is still dirpath "/sdcard" and dirName "sdcard", but a warning says the folder will be taken one level too high.

On edge cases: a null path logs its error and then still throws the NullPointerException from split, as before. The endsWith check sits in an else branch, so it never runs on null. The empty-folder check calls length() on dirName. That is safe, because split never yields null pieces and the constructor has already thrown when there are fewer than two. The log messages concatenate title and path, which may be null. String concatenation prints "null" in that case, so the logging itself cannot throw.

For tests, the existing parcel round trip should still hold: getDirName() on the copy remains "Music". Because that test builds a real Parcel, it probably runs under Robolectric, where Log calls are harmless. That still has to be checked. Plain JVM unit tests with an unmocked android.jar would reject the new Log calls. I would add cases for the throwing paths. "a.mp3" must still throw ArrayIndexOutOfBoundsException and null must still throw NullPointerException. "/sdcard/Music/" must still give dirName "sdcard", and "/a.mp3" must still give an empty dirName. Together these pin down that logging changed no result. A case that parcels a record with lyrics set and checks that the copy's lyrics are null keeps the documented drop in place.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MP3Data implements Parcelable {
+
+	private static final String TAG = "MP3Data";
 
 	private long id;
 	private String title;
@@ -40,7 +43,17 @@
 		// Splits on '/' and rejoins every piece but the last. For example, "/sdcard/Music/a.mp3"
 		// gives ["", "sdcard", "Music", "a.mp3"], so dirpath becomes "/sdcard/Music" and dirName
 		// becomes "Music". The path needs at least two pieces, or dpath[length-2] is out of range.
+		// Such paths, and paths that end in '/' or give an empty folder name, are logged with the
+		// media id first; the resulting values and exceptions stay as they are.
+		if (path == null) {
+			Log.e(TAG, "MP3Data: null path for media id=" + id + ", title=" + title);
+		} else if (path.endsWith("/")) {
+			Log.w(TAG, "MP3Data: path ends with '/', folder will be taken one level too high, media id=" + id + ", path=" + path);
+		}
 		String[] dpath = path.split("/");
+		if (dpath.length < 2) {
+			Log.e(TAG, "MP3Data: path has no folder part (pieces=" + dpath.length + "), media id=" + id + ", path=" + path);
+		}
 		StringBuilder sb = new StringBuilder("");
 		for (int i=0 ; i<dpath.length-1 ; i++) {
 			sb.append(dpath[i]);
@@ -51,21 +64,27 @@
 		}
 		this.dirpath = sb.toString();
 		this.dirName = dpath[dpath.length-2];
+		if (this.dirName.length() == 0) {
+			Log.w(TAG, "MP3Data: empty folder name, media id=" + id + ", path=" + path);
+		}
 		this.albumArt = albumArt;
 		this.albumId = albumId;
 		this.duration = duration;
 		this.track = track;
 		this.isFavorite = isFavorite;
 		
-		// Only this constructor replaces null tags with empty strings. The setters and the parcel
-		// reader keep nulls as they come.
+		// Only this constructor replaces null tags with empty strings, and it logs each replacement
+		// at debug level. The setters and the parcel reader keep nulls as they come.
 		if (this.title == null) {
+			Log.d(TAG, "MP3Data: null title for media id=" + id + ", using empty string");
 			this.title = "";
 		}
 		if (this.album == null) {
+			Log.d(TAG, "MP3Data: null album for media id=" + id + ", using empty string");
 			this.album = "";
 		}
 		if (this.artist == null) {
+			Log.d(TAG, "MP3Data: null artist for media id=" + id + ", using empty string");
 			this.artist = "";
 		}
 	}
@@ -193,6 +212,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// lyrics is not part of the parcel, so a copy rebuilt by CREATOR has null lyrics.
+		if (lyrics != null) {
+			Log.d(TAG, "writeToParcel: lyrics are not parcelled and will be null in the copy, media id=" + id);
+		}
 		dest.writeLong(id);
 		dest.writeString(title);
 		dest.writeString(artist);
@@ -214,21 +236,28 @@
 		@Override
 		public MP3Data createFromParcel(Parcel in) {
 			MP3Data mp3Data = new MP3Data();
-			mp3Data.setId(in.readLong());
-			mp3Data.setTitle(in.readString());
-			mp3Data.setArtist(in.readString());
-			mp3Data.setAlbum(in.readString());
-			mp3Data.setPath(in.readString());
-			mp3Data.setDirpath(in.readString());
-			mp3Data.setDirName(in.readString());
-			mp3Data.setAlbumArt(in.readString());
-			mp3Data.setAlbumId(in.readLong());
-			mp3Data.setDuration(in.readLong());
-			mp3Data.setTrack(in.readInt());
-			boolean[] booleans = new boolean[2];
-			in.readBooleanArray(booleans);
-			mp3Data.setFavorite(booleans[0]);
-			mp3Data.setTitle(booleans[1]);
+			try {
+				mp3Data.setId(in.readLong());
+				mp3Data.setTitle(in.readString());
+				mp3Data.setArtist(in.readString());
+				mp3Data.setAlbum(in.readString());
+				mp3Data.setPath(in.readString());
+				mp3Data.setDirpath(in.readString());
+				mp3Data.setDirName(in.readString());
+				mp3Data.setAlbumArt(in.readString());
+				mp3Data.setAlbumId(in.readLong());
+				mp3Data.setDuration(in.readLong());
+				mp3Data.setTrack(in.readInt());
+				boolean[] booleans = new boolean[2];
+				in.readBooleanArray(booleans);
+				mp3Data.setFavorite(booleans[0]);
+				mp3Data.setTitle(booleans[1]);
+			} catch (RuntimeException e) {
+				// Logs how far the read got, then rethrows the same exception unchanged.
+				Log.e(TAG, "createFromParcel: failed at parcel position " + in.dataPosition()
+						+ ", media id read so far=" + mp3Data.getId() + ", path=" + mp3Data.getPath(), e);
+				throw e;
+			}
 			return mp3Data;
 		}
 
